The notes screen loses the user's place and can show stale or contradictory state whenever it loads again. If the user is on one category tab and the data is reloaded, for example after returning from editing notes, the pager jumps back to the first tab. The tabs may not match the new set of categories, and the highlighted tab can disagree with the page shown. When no category has notes, the empty message appears, but the styled tab strip and the pager stay on screen next to it. The screen should keep the category the user was viewing when it still has notes, show tabs that match the loaded categories, and show only the empty message when there is nothing to list.

The fragment gets its list of category codes from doInBackgroundLoadData and installs it in postLoadData. It styles the indicator and calls setNewList on the adapter. Then it calls setAdapter on the pager and setViewPager on the indicator, and finally shows the empty view when the adapter count is zero or hides it otherwise. This works for the first load. The weaknesses appear on a second load, which the module base class probably triggers when the screen comes back into view, and in the empty case.

The first problem is the selected tab. The pager is handed mAdapter again on every load. ViewPager tears down the previous adapter's pages when setAdapter is called, and that probably resets its current item to zero even when the adapter object is the same. Nothing records which category was on screen before that happens, so after every reload the user lands on the first category. The fragment also keeps no record of which code sits at which position, so it cannot find that category again in the new list.

The second problem is the tab strip. On a reload the indicator is bound to the same pager it already has. The indicator library probably returns early in that case, and then the tabs keep the old titles and count. The indicator's own selected index can also point at a tab other than the page the reset pager shows.

The third problem is the empty state. The fragment only toggles mEmptyView, and the pager and indicator are left visible. Because the indicator gets a background drawable and a footer colour just before, an empty but coloured strip stays above the "nothing here" message. The pager area stays in place as well.

To fix the selection, I keep a copy of the installed codes in a new field, mTypes. Before touching the adapter, I read the pager's current item and look up the code at that position. I only do this when the pager already holds mAdapter and the index lies inside mTypes. After installing the new list, I look that code up with indexOf. If it is found, I select its new position. If it is not found, or on the first load, I select position zero. I call setCurrentItem on the indicator rather than on the pager, because the indicator moves the pager and highlights the matching tab together, so the two cannot disagree. I store a copy of the list rather than the list handed to the adapter, so nothing the adapter does with its list can change what mTypes reports.

Remembering the index instead of the code would be simpler, but it is wrong because categories come and go. The order is fixed by doInBackgroundLoadData (exhibitors, speakers, products, schedule), so when a category disappears every later tab shifts down by one. Take a user on the schedule tab of [exhibitor, product, schedule], which is index 2, whose product notes are all deleted. The reload gives [exhibitor, schedule]. Today the pager probably resets to index 0, the exhibitors page, and the strip may still show three tabs. Keeping the index would point past the end. Keeping the code finds schedule at index 1 and selects it. If the schedule notes had disappeared instead, indexOf returns -1 and the first tab is selected explicitly, which matches where the pager ended up anyway.

For the tabs, I call notifyDataSetChanged on the indicator right after setViewPager. On the first load this repeats work that setViewPager probably already did, which is harmless. On a reload it rebuilds the tabs from the adapter's new count and titles. The order stays the same: the adapter is set before the indicator is bound, as the existing comment requires, and the comment is extended to explain the extra refresh.

For the empty state, the existing branch stays, and both branches now also set the visibility of mViewPager and mTabPageIndicator. With an empty list the empty view becomes VISIBLE and both are GONE. Otherwise they are VISIBLE and the empty view is GONE. Restoring visibility matters for a reload that goes from empty back to having notes, because otherwise the pager would stay hidden. The selection is restored only in the non-empty branch, so nothing tries to select a tab when there are none.

One more place has to stay consistent. initViews creates a fresh adapter with an empty list. If it runs again, mTypes would still describe the previous adapter, so I reset mTypes there as well. The identity check against getAdapter also prevents a stale list from being used when the pager holds some other adapter. The header comment describes what postLoadData does, so it is updated to mention rebuilding the tabs, keeping the category and choosing between the pager and the empty view. Callers are unaffected: the activity only constructs the fragment, and no public signature changes.

A test should load [exhibitor, product, schedule], select the last tab, then reload with [exhibitor, schedule]. It should assert that the pager's current item is 1, the indicator shows two tabs, and the highlighted tab is schedule. A second case reloads without the selected category and expects position 0. A third loads an empty list and expects only the empty view visible, then loads a non-empty list and expects the pager and strip visible again with the empty view gone.

@@ -4,7 +4,8 @@
  * empty container. initViews fills the empty view and creates the adapter with an empty list,
  * which postLoadData later needs. doInBackgroundLoadData asks MyVisitModuleProvider which
  * categories have notes and returns their codes. postLoadData styles the tabs, installs that list
- * in the adapter and toggles the empty view.
+ * in the adapter, rebuilds the tabs, keeps the user on the category they were viewing when it is
+ * still present, and shows either the pager with its tabs or the empty view.
  */
 package com.alsadex.modules.myvisit.notes;
 
@@ -32,6 +33,8 @@
     private TabPageIndicator mTabPageIndicator;
     private LinearLayout mEmptyView;
     private ModulesNotesAdapter mAdapter;
+    // Copy of the codes installed in the adapter, used to find which category each tab shows.
+    private List<Integer> mTypes = new ArrayList<Integer>();
 
     @Override
     protected void bindViews(View v) {
@@ -54,6 +57,7 @@
         // Starts with an empty list so the adapter object exists before loading. The real codes
         // arrive later in postLoadData through setNewList.
         mAdapter = new ModulesNotesAdapter(getFragmentManager(), new ArrayList<Integer>(),  mViewPager);
+        mTypes = new ArrayList<Integer>();
         mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.ZoomOutAndIn);
 
         super.initViews();
@@ -91,19 +95,39 @@
         mTabPageIndicator.setTextColor(dp.getTabTxtColor());
         mTabPageIndicator.setBackgroundDrawable(dp.getTabBgDrawable());
         mTabPageIndicator.setFooterColor(dp.getTabFooterColor());
-        // The cast relies on doInBackgroundLoadData returning a List of Integer. The indicator is
-        // bound only after the pager has its adapter, because it builds its tabs from that
-        // adapter.
-        mAdapter.setNewList((List<Integer>)result);
+        // The cast relies on doInBackgroundLoadData returning a List of Integer. The category
+        // shown before this load is read first, because setting the adapter again sends the pager
+        // back to its first page.
+        List<Integer> types = (List<Integer>) result;
+        Integer shownType = null;
+        int current = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == mAdapter && current >= 0 && current < mTypes.size()) {
+            shownType = mTypes.get(current);
+        }
+        mTypes = new ArrayList<Integer>(types);
+        mAdapter.setNewList(types);
         mViewPager.setAdapter(mAdapter);
+        // The indicator is bound only after the pager has its adapter, because it builds its tabs
+        // from that adapter. Binding the same pager again may leave the old tabs in place, so they
+        // are refreshed explicitly for a reload that changed the categories.
         mTabPageIndicator.setViewPager(mViewPager);
+        mTabPageIndicator.notifyDataSetChanged();
 
-        // An empty list, meaning no category has notes, makes the empty view visible.
+        // An empty list, meaning no category has notes, shows the empty view instead of the pager
+        // and its tab strip.
         if (mAdapter.getCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.GONE);
+            mTabPageIndicator.setVisibility(View.GONE);
         }
         else {
             mEmptyView.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.VISIBLE);
+            mTabPageIndicator.setVisibility(View.VISIBLE);
+            // Returns to the category that was shown, or to the first tab when it has no notes
+            // any more, so the pager and the highlighted tab agree.
+            int position = shownType == null ? -1 : mTypes.indexOf(shownType);
+            mTabPageIndicator.setCurrentItem(position >= 0 ? position : 0);
         }
     }
 
